When the row-filling methods of InterpolatedCurve get a NaN position, they return without writing anything, so the caller's array keeps whatever an earlier call put there. Derivatives do the same on a curve with fewer than two knots. Each of these cases should give a row of zeros, as the single-value methods already return 0, so that stale numbers never pass for results.

The row methods only write once a comparison against a knot has held. In evaluateInto and evaluateFloatInto the blend is computed inside the scan and followed by a return, and nothing comes after the loop. In evaluateDerivativeInto the slopes are written inside the matching branch and then the loop breaks, again with nothing behind it. A NaN fails every ordered comparison, so no segment ever matches and the method ends without touching result. The derivative method also skips its loop body when there are fewer than two knots, and its comment openly says result is left untouched then.

That is awkward for a method that returns void, because the caller cannot tell that nothing happened. Take knots {0, 10} with rows {2, 3} and {6, 5}, and a reused array holding {9, 9}. Asking evaluateInto for NaN leaves {9, 9} in place today, which looks like a real answer; with zeros written after the scan it becomes {0, 0}. For 2.5 the weight t is 0.25, so the row is {3, 3.5}, and the return inside the scan keeps it from reaching the new loop.

For the derivative, a curve with the single knot 4 and row {7}, called with an array holding {0.4}, keeps 0.4 now and gets 0 afterwards. A lone point defines no slope, and flat is the sensible reading, matching the 0 that slopeAt gives. The same method probably also fills the tangents scratch array for extrapolation, so a one-knot curve would no longer depend on what that array held before. The program's caller sets tangents to a fresh DoubleArray, so those entries start as zeros and the usual one-knot result should not move.

I considered writing NaN instead of zeros, since it would carry the bad input forward, but evaluate and slopeAt already settle on 0 and the row forms should agree with them on column 0. Throwing would turn a quiet case into a failure for callers that get through it today. I also prefer handling the fall-through at the end of each method over an isNaN test at the top: it adds no check to ordinary calls, and in the derivative method one loop covers both NaN and too few knots. That requires the break to become a return, otherwise the zeros would overwrite slopes just computed.

The zero loops stop at width, so entries beyond the coefficient row in a wider array stay as they are, just as with a normal blend. The comment about result being left untouched becomes false and has to go. A test should prefill the array with a nonzero value, call all three methods with NaN and expect zeros across the row, then do the same for the derivative of a one-knot curve. It should also check that an ordinary two-knot derivative, {0.4, 0.2} for the rows above, still survives, which guards the return.

@@ -100,6 +100,12 @@
                   return;
                }
             }
+
+            // Reached only when no comparison holds, as with a NaN input; the row is zeroed so that
+            // it agrees with evaluate and keeps nothing from an earlier call.
+            for (int w = 0; w < width; w++) {
+               result[w] = 0.0;
+            }
          }
       }
    }
@@ -143,6 +149,11 @@
 
                   return;
                }
+            }
+
+            // As in evaluateInto, a NaN input matches no segment and gives a row of zeros.
+            for (int w = 0; w < width; w++) {
+               result[w] = 0.0F;
             }
          }
       }
@@ -173,12 +184,18 @@
             double dk = knots[i + 1] - knots[i];
 
             for (int w = 0; w < width; w++) {
-               // Each column's slope is the row difference divided by the knot gap; result is left
-               // untouched when there are fewer than two knots.
+               // Each column's slope is the row difference divided by the knot gap.
                result[w] = (coeffs[i + 1][w] - coeffs[i][w]) / dk;
             }
-            break;
-         }
+
+            return;
+         }
+      }
+
+      // No segment applies when there are fewer than two knots or the input is NaN; the slopes are
+      // then zero, as in slopeAt.
+      for (int w = 0; w < width; w++) {
+         result[w] = 0.0;
       }
    }
 
